On the vehicle list screen, the system back action ignores the filter panel. With the panel open, back leaves the whole screen, and anything typed into the filter but not yet saved is lost.

Back should close the panel first and leave the screen only when the panel is hidden.

The panel should also count as open from the moment it starts sliding in until it is fully gone. In that time back, a tap on a row's content, the panel's close button and its save button should all close it, and a row tap should not open the record.

The filter panel on this screen is a side sheet driven by `sideSheetBehavior`. It covers part of the list and dims the rest, so a user reads it as something on top of the screen. On Android, back normally dismisses the topmost such thing. This activity registers nothing for back, so the action probably goes straight to the default handling and finishes the activity. Typed specifications and ticked boxes that have not been saved go with it.

The other ways of closing the panel do not agree on what "open" means. The `ls_filter` button treats every state except `STATE_HIDDEN` as open. The two row handlers, `clContent` and `content`, and the `iv_close` and `lb_save` branches only react to `STATE_EXPANDED`. A sheet that is being dragged, or is sliding in, is therefore open for one button and closed for the others.

I have to pick one of these meanings before I handle back, because back needs the same answer. If I use the `STATE_EXPANDED` check, a back press during the opening slide still leaves the screen, which is the very thing I want to stop. The rule that `ls_filter` already follows is the better one: the sheet is open unless it is hidden. I put that rule in `hideFilterSheet()`, which hides the sheet if there is something to hide and returns whether it did.

The Boolean result keeps each caller short. A row tap opens the record only when `hideFilterSheet()` returns false. The filter button expands the sheet only when it returns false. The close and save branches ignore the result, because they have nothing to skip. Back passes the action on only when the result is false.

For back itself I use an `OnBackPressedCallback` on the activity's dispatcher, registered with the activity as lifecycle owner. Overriding `onBackPressed` would also work, but that method is deprecated in the platform. The `androidx.activity` library is already in use here for `viewModels`, so this costs one import and no new dependency.

I considered keeping the callback disabled and switching it on and off from `onStateChanged`. That depends on every state change being reported. After a configuration change the behavior can restore an expanded sheet by itself, probably without calling the callback, and back would then leave the screen with the panel showing. A callback that stays enabled and reads the state at each press has no second copy of the state to go stale. When there is nothing to hide, it disables itself, calls the dispatcher again so that the default handling runs, and enables itself afterwards. The last step matters if the default handling does not finish the activity.

Take a fully opened sheet and one back press. Today the state is `STATE_EXPANDED`, nothing here looks at it, and the screen goes away. With the callback, `hideFilterSheet()` sees a state other than `STATE_HIDDEN`, sets `STATE_HIDDEN` and returns true, so the activity stays and the form keeps its contents. A second press after the slide has finished finds `STATE_HIDDEN`, gets false, and leaves the screen as it does now.

Now take a tap on a row while the sheet is still sliding in, so the state is `STATE_SETTLING`. Today the comparison with `STATE_EXPANDED` fails and `CarProfileCreateActivity` opens over a half-open panel. With the shared rule the same tap turns the sheet back and opens nothing. `iv_close` in that state does nothing today and will hide the sheet. `lb_save` currently filters but leaves the sheet to finish opening, and it will now do both things.

The rule has a cost at the other end of the animation. While the sheet is sliding shut, its state is also `STATE_SETTLING`, so a row tap or a back press in that short time only asks for `STATE_HIDDEN` again. A quick second back press can therefore have no effect. I accept that, because telling the two directions apart would need extra bookkeeping, and an ignored tap does less harm than leaving the screen by accident. The comment on `hideFilterSheet()` says so, so that nobody takes it for a mistake.

The two row handlers contain the same intent code for opening a record, with `isEdit` and `isCreate` both false and the vehicle attached. Since both conditions change anyway, I move that code into `openDetail()`. The extras and their values stay the same, so the record screen receives what it gets today. The row buttons, such as `ll_product_up`, keep their own behaviour, because they are separate actions and not part of this request.

The toolbar's left arrow still calls `finish()` directly. It is an explicit request to leave the screen, whereas the system back action means "undo the last layer". Callers are not affected: `PartsFragment` refers to this activity only by its class, and no intent extra is added or needed. One thing still has to be checked: whether `EngineActivity` handles back in its own way, since an override there would run before the dispatcher gets its turn.

A UI test should pin down the order of events. With the sheet expanded, one back press leaves the activity running and brings the sheet to `STATE_HIDDEN`, and the next one finishes the activity. With the sheet hidden from the start, a single press finishes it. A row tap with the sheet expanded must start no activity, while the same tap with the sheet hidden must start `CarProfileCreateActivity` with both flags false. One more case should recreate the activity with the sheet open and then press back, because that is the situation that decided between the two callback designs.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -175,26 +176,14 @@
             // cannot both dismiss the panel and navigate; otherwise it opens the record with both
             // flags false.
             R.id.clContent.onClick {
-                if (sideSheetBehavior.state == SideSheetBehavior.STATE_EXPANDED) {
-                    sideSheetBehavior.state = SideSheetBehavior.STATE_HIDDEN
-                } else {
-                    val intent = Intent(this@CarProfileActivity, CarProfileCreateActivity::class.java)
-                    intent.putExtra("isEdit", false)
-                    intent.putExtra("isCreate", false)
-                    intent.putExtra("vehicle", getModel<Vehicle>())
-                    startActivity(intent)
+                if (!hideFilterSheet()) {
+                    openDetail(getModel<Vehicle>())
                 }
             }
 
             R.id.content.onClick {
-                if (sideSheetBehavior.state == SideSheetBehavior.STATE_EXPANDED) {
-                    sideSheetBehavior.state = SideSheetBehavior.STATE_HIDDEN
-                } else {
-                    val intent = Intent(this@CarProfileActivity, CarProfileCreateActivity::class.java)
-                    intent.putExtra("isEdit", false)
-                    intent.putExtra("isCreate", false)
-                    intent.putExtra("vehicle", getModel<Vehicle>())
-                    startActivity(intent)
+                if (!hideFilterSheet()) {
+                    openDetail(getModel<Vehicle>())
                 }
             }
             // Passes a single id under the key "ids"; this screen does no refresh afterwards.
@@ -283,6 +272,19 @@
         })
 
 
+        // Back closes the filter sheet first and leaves the screen only when the sheet is hidden.
+        // The state is read on each press, so a sheet restored as open is handled as well.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!hideFilterSheet()) {
+                    // Steps aside for this one press, so the default back handling runs.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+
         // All three filter buttons route through `onClick`, where cancel calls `reset()` and save
         // closes the sheet and calls `filter()`.
         val mBinding = binding.includedFilter
@@ -399,6 +401,30 @@
                 toast(it.message)
             }
         }
+    }
+
+    /**
+     * Hides the filter sheet unless it is already hidden, and returns whether there was anything
+     * to hide, so callers can skip their own action. Dragging and settling count as open, which
+     * includes the short slide shut after an earlier close.
+     */
+    private fun hideFilterSheet(): Boolean {
+        if (sideSheetBehavior.state == SideSheetBehavior.STATE_HIDDEN) {
+            return false
+        }
+        sideSheetBehavior.state = SideSheetBehavior.STATE_HIDDEN
+        return true
+    }
+
+    /**
+     * Opens an existing record with both mode flags false.
+     */
+    private fun openDetail(vehicle: Vehicle) {
+        val intent = Intent(this, CarProfileCreateActivity::class.java)
+        intent.putExtra("isEdit", false)
+        intent.putExtra("isCreate", false)
+        intent.putExtra("vehicle", vehicle)
+        startActivity(intent)
     }
 
     //过滤
@@ -486,11 +512,9 @@
         when (v.id) {
             R.id.ls_filter -> {
                 // Any state other than hidden, including dragging or settling, counts as open, so
-                // the filter button hides the sheet in those states.
-                if (sideSheetBehavior.state == SideSheetBehavior.STATE_HIDDEN) {
+                // only a fully hidden sheet is expanded here.
+                if (!hideFilterSheet()) {
                     sideSheetBehavior.state = SideSheetBehavior.STATE_EXPANDED
-                } else {
-                    sideSheetBehavior.state = SideSheetBehavior.STATE_HIDDEN
                 }
             }
 
@@ -502,11 +526,7 @@
                 startActivity(intent)
             }
 
-            R.id.iv_close -> {
-                if (sideSheetBehavior.state == SideSheetBehavior.STATE_EXPANDED) {
-                    sideSheetBehavior.state = SideSheetBehavior.STATE_HIDDEN
-                }
-            }
+            R.id.iv_close -> hideFilterSheet()
 
             // Opens brand selection with the event tag that the receiver in `initData` listens on.
             R.id.tv_brand -> {
@@ -523,9 +543,7 @@
             // Hides the sheet before filtering, so the list reloads with the panel already
             // closing.
             R.id.lb_save -> {
-                if (sideSheetBehavior.state == SideSheetBehavior.STATE_EXPANDED) {
-                    sideSheetBehavior.state = SideSheetBehavior.STATE_HIDDEN
-                }
+                hideFilterSheet()
                 filter()
             }
         }
